Importing loaners from a CSV file is only possible through the file chooser, even when the user already has the file in front of them in a file manager. We want users to be able to drag a CSV file onto the loaner CSV import button and have the import start with the branches and the full or partial choice currently set in the view. Anything that is not exactly one CSV file must be refused while it is still being dragged, and a disabled button must refuse everything. The existing click path must keep working as it does today.

Today the loaner CSV import has one way in. `onImportLoanersCSV` reads the partial-import option, opens the file dialog, and calls `presenter.startCSVImportOfLoaners` with the file, the checked branch ids and the partial flag. Someone who has just exported a file and has it in a file manager must find it again in the dialog. Nothing in `initialize` gives the button any drag behaviour, so a file dropped on it goes nowhere.

The presenter call does not care where the file comes from. It needs a `File`, the branch ids and a boolean, and all three are available without a dialog. The feature therefore belongs in the controller: a second source for the file, feeding the same presenter call. The presenter contract can stay as it is.

The first question is where the drop lands. The whole view would be a larger target, but the screen also offers a CSV import in the UNI login format, and a file dropped on the background would not say which import is meant. Guessing there is worse than asking for a more precise drop. `importLoanersFromCSVButton` is unambiguous, and it is a plain JavaFX `Button`, so every drag handler I need is certain to exist on it.

The button also carries a rule I must not bypass. Its disable property is handed to the presenter through `importLoanersFromCSVButtonDisableProperty`, and the presenter probably ties it to the branch selection and the full or partial choice. If a drop ignored that state, it could start an import that a click cannot. So the drop check asks `isDisabled()` first. I use that rather than `isDisable()` because it also covers a disabled parent. I add a comment at the property method, since its effect now reaches further than clicking.

Refusal should happen during the drag, not after it. If `DRAG_OVER` does not accept a transfer mode, the platform shows that the drop is not allowed, and the user learns this before letting go. That also spares me an error message, which would need new translation keys outside this class. One helper, `findDroppableCSVFile`, makes the decision and is used by the entered, over and dropped handlers, so the highlight, the cursor and the actual drop follow the same rule.

The rule is one regular file with a CSV name. The presenter call takes a single file, so with two dragged files I would have to pick one or start two imports in a row, and neither is something the user clearly asked for. A folder can be called `loaners.csv`, so I also check `isFile()`. I test the extension before that, because `DRAG_OVER` fires repeatedly and a name comparison is cheaper than going to the disk.

For the extension I do not want a second literal that can drift from the transformation type. `createExtension` already builds an `ExtensionFilter` from the type's description and extension, so I take the patterns from `createExtension(CSV_TRANSFORMATION).getExtensions()`. The pattern value is defined with the type and is probably `*.csv`. I strip a leading star and compare the end of the file name, with both sides lowercased using `Locale.ROOT` so that a Turkish locale does not change the letter I.

Take a single file named `Loaners.CSV` with the button enabled. At present, dropping it on the button does nothing. With the new handlers, and assuming the pattern is `*.csv`, the name becomes `loaners.csv`, the suffix is `.csv`, the drag is accepted and the presenter receives that file. For `loaners.xlsx` the suffix does not match, no transfer mode is accepted, and nothing starts. Two CSV files dragged together end the same way, because the list size is not one.

I accept only `TransferMode.COPY`. The import reads the file, and offering a move could invite the source application to delete it afterwards. When the drag is not acceptable I leave the event unconsumed, so a surrounding container with its own drag handling, if there is one, can still see it. An accepted event is consumed at the button.

The drop handler must not run the import directly. The source application is waiting for the drop to complete, and the presenter may well end up showing a message or an error dialog, which would hold that application up for as long as the dialog is open. So I set the drop as completed, consume the event, and hand the start to `Platform.runLater`. It stays on the JavaFX thread, just outside the drag gesture. The partial flag is read in the handler itself, so it reflects the moment of the drop.

The user should also see that the button will take the file. A new style class would need a stylesheet rule elsewhere, and setting an effect could clash with the theme. `arm()` and `disarm()` already exist on the button and give its pressed look without firing its action, so I arm it when an acceptable file enters and disarm it when the drag leaves. I disarm it in the drop handler as well, so the look does not depend on whether an exit event follows the drop.

On the click side I keep the order exactly. `onImportLoanersCSV` still reads the partial option before the dialog opens, and still starts nothing for a null file or an empty name. The read moves into `isPartialImportSelected` and the presenter call into `startLoanersCSVImport`, so both paths read the option and pass the arguments in the same way. The comment in `initializeRadioButtons` says `onImportLoanersCSV` relies on the option order; that dependency now sits in the small helper, so the comment has to name it instead. The class comment also needs correcting, since it says both CSV imports first open a file chooser.

One limit is discoverability: nothing on the screen tells the user that the button accepts files. A hint would need translated text from outside this class, so I leave it out and rely on the pressed look and the drag cursor. The UNI login import also keeps its chooser as the only way in. I have no button reference for it here, and the need concerns loaners, so extending it would be separate work.

A test should use a mocked presenter and a mocked dragboard. With the second option selected, dropping one CSV file should call `startCSVImportOfLoaners` once with that file, the checked ids and `true`, after the JavaFX queue has run, and the event should be marked as completed. Two files, a folder with a CSV name, a different extension and a disabled button should each accept no transfer mode and never reach the presenter. An upper-case extension should be accepted. A further check should pin that the button is no longer armed after a drop and after the drag leaves.

@@ -1,8 +1,9 @@
 /*
  * JavaFX controller that implements the loaner import view. It turns FXML button actions into
  * presenter calls and exposes control state to the presenter as properties and lists. It also
- * shows the presenter's notifications and error dialogs. Both CSV imports first open a file
- * chooser and start nothing when no file is chosen. The label for the scheduled import is shown or
+ * shows the presenter's notifications and error dialogs. Both CSV imports can be started through a
+ * file chooser and start nothing when no file is chosen. The loaner CSV import can also be started
+ * by dropping a single CSV file on its button. The label for the scheduled import is shown or
  * hidden from configuration each time the view becomes visible.
  */
 package com.lorrovik.dl.client.administrationclient.loanergroup.loanerimport.view;
@@ -22,14 +23,20 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
 
@@ -52,6 +59,7 @@
     @FXML
     private LabelControlBranchCheckComboBox importBranchesLabelControl;
     @FXML
+    // Starts the loaner CSV import when pressed and is also the drop target for its file.
     private Button importLoanersFromCSVButton;
 
     @Inject
@@ -76,11 +84,12 @@
         });
 
         initializeRadioButtons();
+        initializeLoanersCSVDrop();
     }
 
     private void initializeRadioButtons() {
-        // The first option is full import and the second is partial import. onImportLoanersCSV
-        // relies on this order.
+        // The first option is full import and the second is partial import.
+        // isPartialImportSelected relies on this order.
         importFullOrPartialRadioButtonLabelControl.setOptionText(
                 translate("administration.loanerGroup.import.fullImport"),
                 translate("administration.loanerGroup.import.partialImport"));
@@ -90,6 +99,64 @@
                 translate("administration.loanerGroup.import.partialImport.tooltip"));
     }
 
+    private void initializeLoanersCSVDrop() {
+        importLoanersFromCSVButton.setOnDragEntered(this::onLoanersCSVDragEntered);
+        importLoanersFromCSVButton.setOnDragOver(this::onLoanersCSVDragOver);
+        importLoanersFromCSVButton.setOnDragExited(event -> importLoanersFromCSVButton.disarm());
+        importLoanersFromCSVButton.setOnDragDropped(this::onLoanersCSVDropped);
+    }
+
+    private void onLoanersCSVDragEntered(DragEvent event) {
+        if (findDroppableCSVFile(event).isPresent()) {
+            // Arming gives the button its pressed look without firing its action.
+            importLoanersFromCSVButton.arm();
+        }
+    }
+
+    private void onLoanersCSVDragOver(DragEvent event) {
+        // Without an accepted transfer mode the platform shows that the drop is not allowed.
+        if (findDroppableCSVFile(event).isPresent()) {
+            // The import only reads the file, so the source is never offered a move.
+            event.acceptTransferModes(TransferMode.COPY);
+            event.consume();
+        }
+    }
+
+    private void onLoanersCSVDropped(DragEvent event) {
+        importLoanersFromCSVButton.disarm();
+
+        Optional<File> csvFile = findDroppableCSVFile(event);
+        if (!csvFile.isPresent()) {
+            return;
+        }
+
+        boolean partialImport = isPartialImportSelected();
+        event.setDropCompleted(true);
+        event.consume();
+
+        // The import starts after the drag gesture has ended, so that a dialog shown by it does not
+        // block the application the file was dragged from.
+        Platform.runLater(() -> startLoanersCSVImport(csvFile.get(), partialImport));
+    }
+
+    private Optional<File> findDroppableCSVFile(DragEvent event) {
+        // A drop must not start an import that pressing the button would not allow.
+        Dragboard dragboard = event.getDragboard();
+        if (importLoanersFromCSVButton.isDisabled() || !dragboard.hasFiles()) {
+            return Optional.empty();
+        }
+
+        // The import takes one file, so several dragged files are refused instead of picking one.
+        List<File> files = dragboard.getFiles();
+        if (files.size() != 1) {
+            return Optional.empty();
+        }
+
+        // Folders can carry a CSV name too, so the file itself is checked as well.
+        File file = files.get(0);
+        return hasCSVExtension(file) && file.isFile() ? Optional.of(file) : Optional.empty();
+    }
+
     @Override
     public void showNotification(String resourceKey) {
         messageService.showInformalNotification(translate(resourceKey));
@@ -112,6 +179,7 @@
 
     @Override
     public BooleanProperty importLoanersFromCSVButtonDisableProperty() {
+        // While the button is disabled it also refuses dropped files.
         return importLoanersFromCSVButton.disableProperty();
     }
 
@@ -145,15 +213,24 @@
 
     @FXML
     private void onImportLoanersCSV() {
-        // Reads the second, partial-import option at the moment the button is pressed, before the
-        // file dialog opens.
-        boolean partialImport = importFullOrPartialRadioButtonLabelControl.isSecondOptionSelected().get();
+        // Reads the import type at the moment the button is pressed, before the file dialog opens.
+        boolean partialImport = isPartialImportSelected();
 
         File file = getShowFileDialogAndGetFile();
         if (file != null && isNotEmpty(file.getName())) {
-            // The checked branch ids and the partial flag are passed along with the chosen file.
-            presenter.startCSVImportOfLoaners(file, importBranchesLabelControl.getCheckedBranchIds(), partialImport);
-        }
+            startLoanersCSVImport(file, partialImport);
+        }
+    }
+
+    private boolean isPartialImportSelected() {
+        // Partial import is the second option.
+        return importFullOrPartialRadioButtonLabelControl.isSecondOptionSelected().get();
+    }
+
+    private void startLoanersCSVImport(File file, boolean partialImport) {
+        // The checked branch ids and the partial flag are passed along with the chosen or dropped
+        // file.
+        presenter.startCSVImportOfLoaners(file, importBranchesLabelControl.getCheckedBranchIds(), partialImport);
     }
     
     private File getShowFileDialogAndGetFile() {
@@ -172,6 +249,16 @@
         return fileChooser.showOpenDialog(null);
     }
     
+    private boolean hasCSVExtension(File file) {
+        // Uses the same patterns as the CSV filter of the file chooser. The leading star of a
+        // pattern is dropped and the rest is compared with the end of the name, ignoring case.
+        String fileName = file.getName().toLowerCase(Locale.ROOT);
+        return createExtension(CSV_TRANSFORMATION).getExtensions().stream()
+                .map(pattern -> pattern.startsWith("*") ? pattern.substring(1) : pattern)
+                .map(suffix -> suffix.toLowerCase(Locale.ROOT))
+                .anyMatch(fileName::endsWith);
+    }
+
     private ExtensionFilter createExtension(TransformationType transformationType) {
         // The filter's description and extension come from the transformation type.
         return new ExtensionFilter(transformationType.getFileDescription(), transformationType.getFileExtension());
